Integer columns in post rows are cut down to 32 bits without any check. A stored id of 4294967297 comes back as post 1, a counter of 3000000000 comes back negative, and an author flag of 4294967296 reads as false.

Wrong values must not reach the Comment silently. An id or code that does not fit an Int should fail the read with an IllegalStateException giving the column and the stored value. Tallies should stop at the nearest Int limit. Any nonzero author flag should read as true. NULLs and in-range values must come back as they do today.

The row mapping reads every integer column with getLong and then calls toInt on the result. In Kotlin that conversion keeps the low 32 bits and drops the rest without complaint. The comment above the Comment constructor already says so: 2147483648 becomes -2147483648 and 4294967297 becomes 1. So the behaviour is known and written down, but it is still a poor thing to hand to whoever reads the Comment, because nothing in the object shows that a number was damaged on the way.

What makes this worth fixing is that a damaged value looks perfectly healthy. A stored id of 4294967297 gives a Comment with id 1, which may well be some other post. The same goes for authorId and topicId. If the application replies to, reports or opens a post by that id, it probably acts on the wrong one. A loud failure is much easier to deal with than a plausible wrong number.

The damage is not the same for every column, though, so one rule for all of them would be wrong. I see three groups. Identifiers and codes, such as id, topic, type, language, status and userReaction, only mean something when they are exact. Tallies, such as replies, reports, the reaction counters and authorFollowers, are amounts, where a slightly low figure is still useful. The three authorIs columns only ask whether the value is zero.

For identifiers and codes I want the read to fail. There is no neighbouring Int that stands for an id that does not fit, and a fallback such as 0 or null would just be another wrong value. Skipping the row is tempting, but then a post vanishes and nobody learns why, and the list no longer mirrors the rows of the query. So exactInt narrows the value, widens it back, and throws an IllegalStateException through check when the two differ. The message carries the column name and the stored number, because a row has dozens of columns and a bare overflow message would leave someone guessing.

For tallies I prefer to stop at the limit. Failing a whole list because one author has an enormous number of experience points would be out of proportion, and the present result is worse still, since a large count can turn negative. clampedCount uses coerceIn with the Int limits before narrowing, so the sign survives. Handling both ends costs nothing and keeps the function honest for negative input too, even if a negative tally is unlikely.

The flags need no narrowing at all. They end up as a comparison with zero, so comparing the Long directly with 0L is simpler than what is there and also correct. Today a stored 4294967296 narrows to 0 first and then reads as false, although the database holds a nonzero value. Comparing before any bits are lost removes that case, and NULL still gives null because the isNull test stays in front.

Take one row with id 4294967297 and replies NULL. Under the present lines, id becomes 1 and replies becomes null, and the row joins the list as post 1. Under the new lines, exactInt narrows 4294967297 to 1, widens that back to 1L, sees that it is not the stored value, and throws "Column id holds 4294967297, which does not fit in an Int". The Comment for that row is never built, and the replies column of that row is never looked at.

Take another row where every id is small, reactionsLike is 3000000000 and authorIsFollowed is 4294967296. Today reactionsLike arrives as -1294967296 and authorIsFollowed as false. With the new lines reactionsLike arrives as 2147483647 and authorIsFollowed as true. An ordinary row, say with id 42, reactionsLike 7 and authorIsFollowed 1, gives 42, 7 and true both before and after.

A few columns need a judgement on which group they belong to. stats sits next to replies and reports and may be a total, but its name does not settle that, so I treat it as exact rather than quietly altering a number I am unsure of. authorBadge, sorted and label look like codes, so they are exact as well. authorExpPoints, authorStars, authorFollowing, authorFollowers and authorPosts read as amounts and are clamped. If stats does turn out to be a plain tally, moving it across is a one-line matter in each of the two methods.

The same mapping appears a second time in readPostRowsAlt, column for column. I could leave that copy alone, but then two methods that appear to do the same job would disagree about what an oversized id means, and the next person to switch between them would bring the wrapping back. Both get the same treatment, and the two narrowing functions sit between them as private members so that neither method carries its own rule.

I considered wrapping the null test, the read and the narrowing in a single function that takes the cursor. It would shorten the lines, but it needs the cursor's type spelled out, which these methods leave to inference, and it would mix a reshaping with a change of behaviour. Passing only the Long that was read keeps the familiar shape of each line, so it is easy to check that the isNull tests are untouched. Math.toIntExact would cover the throwing half, but its message does not say which column was at fault.

The failure path deserves a look because a throw can now come from the middle of a row. The constructor call sits inside the try, and the finally closes the cursor, so the prepared statement is released just as it is when a read throws. The exception then reaches the caller, and the posts gathered so far are not returned. That is one change a caller can really notice: a call that used to return a list with a corrupted id now throws. The comment on the finally lists the things that can throw, so it has to mention the range check too.

Other comments become false and must move along with the behaviour. The one above the flag lookups explains that narrowing comes first and that 4294967296 reads as false, which is exactly what stops being true. The one above the constructor describes the loss of the high bits. The overview at the top only says that integers are narrowed, and the description of readPostRows speaks of empty results but not of failure, so each should say what happens to a value that does not fit.

A test should pin the edges more than the middle. For an exact column, 2147483647 and -2147483648 should pass unchanged, while 2147483648 and -2147483649 should throw with the column name and value in the message, and the cursor should be closed afterwards. For a tally, 2147483648 should give 2147483647. For a flag, 0, 1, 2, 4294967296 and NULL should give false, true, true, true and null. It is also worth checking that every exact column reports its own name, since those names are typed by hand and a slip there would mislead whoever reads the error.

@@ -4,7 +4,8 @@
  * lets the request bind its parameters to the resulting cursor. It then resolves each named column
  * to an index and steps through the rows, building one Comment per row. Nullable columns become
  * null fields, integer columns are narrowed from Long to Int, and three author flag columns become
- * Booleans. The cursor is closed once reading ends, whether it finished or threw.
+ * Booleans. An id or code that does not fit an Int fails the read, while a counter stops at the
+ * nearest Int limit. The cursor is closed once reading ends, whether it finished or threw.
  */
 package app.post.dao
 
@@ -28,7 +29,8 @@
     /**
      * Builds the list in the order the cursor yields rows. No sorting, deduplication or filtering
      * happens here, so two rows with the same id give two Comment entries. An empty result set
-     * gives an empty list rather than null.
+     * gives an empty list rather than null. An id or code outside the Int range fails the whole
+     * call with an IllegalStateException, since no correct Comment can be built from that row.
      */
     private fun readPostRows(connection: Any?): ArrayList<Comment> {
         // The argument must be a DbConnection: any other object, or null, makes the cast throw
@@ -112,9 +114,9 @@
             val authorFollowingIndex = CursorColumns.getColumnIndex(cursor, "authorFollowing")
             val authorFollowersIndex = CursorColumns.getColumnIndex(cursor, "authorFollowers")
             val authorPostsIndex = CursorColumns.getColumnIndex(cursor, "authorPosts")
-            // The three authorIs flags become Booleans by comparing the narrowed value with 0: 1
-            // or 2 gives true, 0 gives false, and NULL gives null, so each flag has three states.
-            // Narrowing happens first, so a stored 4294967296 narrows to 0 and reads as false.
+            // The three authorIs flags become Booleans by comparing the stored Long with 0: 1 or
+            // 2 gives true, 0 gives false, and NULL gives null, so each flag has three states.
+            // Nothing is narrowed first, so a stored 4294967296 reads as true.
             val authorIsFollowedIndex = CursorColumns.getColumnIndex(cursor, "authorIsFollowed")
             val authorIsBlockedIndex = CursorColumns.getColumnIndex(cursor, "authorIsBlocked")
             val authorIsBlockingIndex = CursorColumns.getColumnIndex(cursor, "authorIsBlocking")
@@ -135,37 +137,38 @@
             // empty.
             while (cursor.step()) {
                 // Each field is built from its own column index. Integer columns are read as Long
-                // and narrowed with toInt, which keeps only the low 32 bits: 2147483648 becomes
-                // -2147483648 and 4294967297 becomes 1. Nullable columns test isNull first, so a
+                // and narrowed by what they mean: exactInt refuses an id or code outside the Int
+                // range, and clampedCount holds a counter at the nearest Int limit. Nullable
+                // columns test isNull first, so a
                 // SQL NULL becomes a Kotlin null rather than whatever getLong or getText would
                 // yield for it.
                 posts += Comment(
-                    id = cursor.getLong(idIndex).toInt(),
-                    mstaId = cursor.getLong(mstaIdIndex).toInt(),
-                    authorId = cursor.getLong(authorIdIndex).toInt(),
-                    topic = if (cursor.isNull(topicIndex)) null else cursor.getLong(topicIndex).toInt(),
-                    topicId = if (cursor.isNull(topicIdIndex)) null else cursor.getLong(topicIdIndex).toInt(),
+                    id = exactInt("id", cursor.getLong(idIndex)),
+                    mstaId = exactInt("mstaId", cursor.getLong(mstaIdIndex)),
+                    authorId = exactInt("authorId", cursor.getLong(authorIdIndex)),
+                    topic = if (cursor.isNull(topicIndex)) null else exactInt("topic", cursor.getLong(topicIndex)),
+                    topicId = if (cursor.isNull(topicIdIndex)) null else exactInt("topicId", cursor.getLong(topicIdIndex)),
                     createdAt = if (cursor.isNull(createdAtIndex)) null else cursor.getText(createdAtIndex),
                     updatedAt = if (cursor.isNull(updatedAtIndex)) null else cursor.getText(updatedAtIndex),
-                    type = cursor.getLong(typeIndex).toInt(),
-                    language = cursor.getLong(languageIndex).toInt(),
+                    type = exactInt("type", cursor.getLong(typeIndex)),
+                    language = exactInt("language", cursor.getLong(languageIndex)),
                     body = if (cursor.isNull(bodyIndex)) null else cursor.getText(bodyIndex),
                     gifUrl = if (cursor.isNull(gifUrlIndex)) null else cursor.getText(gifUrlIndex),
                     gifPreviewUrl = if (cursor.isNull(gifPreviewUrlIndex)) null else cursor.getText(gifPreviewUrlIndex),
-                    status = if (cursor.isNull(statusIndex)) null else cursor.getLong(statusIndex).toInt(),
-                    spoiler = if (cursor.isNull(spoilerIndex)) null else cursor.getLong(spoilerIndex).toInt(),
-                    pinned = if (cursor.isNull(pinnedIndex)) null else cursor.getLong(pinnedIndex).toInt(),
-                    stats = if (cursor.isNull(statsIndex)) null else cursor.getLong(statsIndex).toInt(),
-                    replies = if (cursor.isNull(repliesIndex)) null else cursor.getLong(repliesIndex).toInt(),
-                    reports = if (cursor.isNull(reportsIndex)) null else cursor.getLong(reportsIndex).toInt(),
-                    reactionsLike = if (cursor.isNull(reactionsLikeIndex)) null else cursor.getLong(reactionsLikeIndex).toInt(),
-                    reactionsLove = if (cursor.isNull(reactionsLoveIndex)) null else cursor.getLong(reactionsLoveIndex).toInt(),
-                    reactionsCare = if (cursor.isNull(reactionsCareIndex)) null else cursor.getLong(reactionsCareIndex).toInt(),
-                    reactionsLaugh = if (cursor.isNull(reactionsLaughIndex)) null else cursor.getLong(reactionsLaughIndex).toInt(),
-                    reactionsWow = if (cursor.isNull(reactionsWowIndex)) null else cursor.getLong(reactionsWowIndex).toInt(),
-                    reactionsBoring = if (cursor.isNull(reactionsBoringIndex)) null else cursor.getLong(reactionsBoringIndex).toInt(),
-                    reactionsSad = if (cursor.isNull(reactionsSadIndex)) null else cursor.getLong(reactionsSadIndex).toInt(),
-                    reactionsAngry = if (cursor.isNull(reactionsAngryIndex)) null else cursor.getLong(reactionsAngryIndex).toInt(),
+                    status = if (cursor.isNull(statusIndex)) null else exactInt("status", cursor.getLong(statusIndex)),
+                    spoiler = if (cursor.isNull(spoilerIndex)) null else exactInt("spoiler", cursor.getLong(spoilerIndex)),
+                    pinned = if (cursor.isNull(pinnedIndex)) null else exactInt("pinned", cursor.getLong(pinnedIndex)),
+                    stats = if (cursor.isNull(statsIndex)) null else exactInt("stats", cursor.getLong(statsIndex)),
+                    replies = if (cursor.isNull(repliesIndex)) null else clampedCount(cursor.getLong(repliesIndex)),
+                    reports = if (cursor.isNull(reportsIndex)) null else clampedCount(cursor.getLong(reportsIndex)),
+                    reactionsLike = if (cursor.isNull(reactionsLikeIndex)) null else clampedCount(cursor.getLong(reactionsLikeIndex)),
+                    reactionsLove = if (cursor.isNull(reactionsLoveIndex)) null else clampedCount(cursor.getLong(reactionsLoveIndex)),
+                    reactionsCare = if (cursor.isNull(reactionsCareIndex)) null else clampedCount(cursor.getLong(reactionsCareIndex)),
+                    reactionsLaugh = if (cursor.isNull(reactionsLaughIndex)) null else clampedCount(cursor.getLong(reactionsLaughIndex)),
+                    reactionsWow = if (cursor.isNull(reactionsWowIndex)) null else clampedCount(cursor.getLong(reactionsWowIndex)),
+                    reactionsBoring = if (cursor.isNull(reactionsBoringIndex)) null else clampedCount(cursor.getLong(reactionsBoringIndex)),
+                    reactionsSad = if (cursor.isNull(reactionsSadIndex)) null else clampedCount(cursor.getLong(reactionsSadIndex)),
+                    reactionsAngry = if (cursor.isNull(reactionsAngryIndex)) null else clampedCount(cursor.getLong(reactionsAngryIndex)),
                     photos = if (cursor.isNull(photosIndex)) null else cursor.getText(photosIndex),
                     photosWidths = if (cursor.isNull(photosWidthsIndex)) null else cursor.getText(photosWidthsIndex),
                     photosHeights = if (cursor.isNull(photosHeightsIndex)) null else cursor.getText(photosHeightsIndex),
@@ -178,20 +181,20 @@
                     authorJoinedAt = if (cursor.isNull(authorJoinedAtIndex)) null else cursor.getText(authorJoinedAtIndex),
                     authorMembership = if (cursor.isNull(authorMembershipIndex)) null else cursor.getText(authorMembershipIndex),
                     authorAcctStatus = if (cursor.isNull(authorAcctStatusIndex)) null else cursor.getText(authorAcctStatusIndex),
-                    authorExpPoints = if (cursor.isNull(authorExpPointsIndex)) null else cursor.getLong(authorExpPointsIndex).toInt(),
-                    authorStars = if (cursor.isNull(authorStarsIndex)) null else cursor.getLong(authorStarsIndex).toInt(),
-                    authorBadge = if (cursor.isNull(authorBadgeIndex)) null else cursor.getLong(authorBadgeIndex).toInt(),
-                    authorFollowing = if (cursor.isNull(authorFollowingIndex)) null else cursor.getLong(authorFollowingIndex).toInt(),
-                    authorFollowers = if (cursor.isNull(authorFollowersIndex)) null else cursor.getLong(authorFollowersIndex).toInt(),
-                    authorPosts = if (cursor.isNull(authorPostsIndex)) null else cursor.getLong(authorPostsIndex).toInt(),
-                    authorIsFollowed = if (cursor.isNull(authorIsFollowedIndex)) null else cursor.getLong(authorIsFollowedIndex).toInt() != 0,
-                    authorIsBlocked = if (cursor.isNull(authorIsBlockedIndex)) null else cursor.getLong(authorIsBlockedIndex).toInt() != 0,
-                    authorIsBlocking = if (cursor.isNull(authorIsBlockingIndex)) null else cursor.getLong(authorIsBlockingIndex).toInt() != 0,
-                    userReaction = if (cursor.isNull(userReactionIndex)) null else cursor.getLong(userReactionIndex).toInt(),
+                    authorExpPoints = if (cursor.isNull(authorExpPointsIndex)) null else clampedCount(cursor.getLong(authorExpPointsIndex)),
+                    authorStars = if (cursor.isNull(authorStarsIndex)) null else clampedCount(cursor.getLong(authorStarsIndex)),
+                    authorBadge = if (cursor.isNull(authorBadgeIndex)) null else exactInt("authorBadge", cursor.getLong(authorBadgeIndex)),
+                    authorFollowing = if (cursor.isNull(authorFollowingIndex)) null else clampedCount(cursor.getLong(authorFollowingIndex)),
+                    authorFollowers = if (cursor.isNull(authorFollowersIndex)) null else clampedCount(cursor.getLong(authorFollowersIndex)),
+                    authorPosts = if (cursor.isNull(authorPostsIndex)) null else clampedCount(cursor.getLong(authorPostsIndex)),
+                    authorIsFollowed = if (cursor.isNull(authorIsFollowedIndex)) null else cursor.getLong(authorIsFollowedIndex) != 0L,
+                    authorIsBlocked = if (cursor.isNull(authorIsBlockedIndex)) null else cursor.getLong(authorIsBlockedIndex) != 0L,
+                    authorIsBlocking = if (cursor.isNull(authorIsBlockingIndex)) null else cursor.getLong(authorIsBlockingIndex) != 0L,
+                    userReaction = if (cursor.isNull(userReactionIndex)) null else exactInt("userReaction", cursor.getLong(userReactionIndex)),
                     reportType = if (cursor.isNull(reportTypeIndex)) null else cursor.getText(reportTypeIndex),
                     reportNote = if (cursor.isNull(reportNoteIndex)) null else cursor.getText(reportNoteIndex),
-                    sorted = if (cursor.isNull(sortedIndex)) null else cursor.getLong(sortedIndex).toInt(),
-                    label = if (cursor.isNull(labelIndex)) null else cursor.getLong(labelIndex).toInt(),
+                    sorted = if (cursor.isNull(sortedIndex)) null else exactInt("sorted", cursor.getLong(sortedIndex)),
+                    label = if (cursor.isNull(labelIndex)) null else exactInt("label", cursor.getLong(labelIndex)),
                 )
             }
             // Returning from inside try still runs the finally, so the cursor is closed before the
@@ -199,12 +202,31 @@
             // the rows, with no reference to the cursor.
             return posts
         } finally {
-            // Runs both on normal return and when a column lookup, a read or the Comment
-            // constructor throws, so the prepared statement is released either way. Any exception
+            // Runs both on normal return and when a column lookup, a read, a range check or the
+            // Comment constructor throws, so the prepared statement is released either way. Any exception
             // still reaches the caller after the close.
             cursor.close()
         }
     }
+
+    /**
+     * Narrows an id or code, which is only meaningful when exact. A value that does not survive
+     * the round trip through Int is refused, and the message names its column and stored value.
+     */
+    private fun exactInt(column: String, value: Long): Int {
+        val narrowed = value.toInt()
+        check(narrowed.toLong() == value) {
+            "Column $column holds $value, which does not fit in an Int"
+        }
+        return narrowed
+    }
+
+    /**
+     * Narrows a counter, where the nearest Int is still a useful answer: 3000000000 gives
+     * 2147483647 rather than a negative number.
+     */
+    private fun clampedCount(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     private fun readPostRowsAlt(connection: Any?): ArrayList<Comment> {
         val cursor = (connection as DbConnection).prepare(query.sql)
@@ -268,32 +290,32 @@
             val labelIndex = CursorColumns.getColumnIndex(cursor, "label")
             while (cursor.step()) {
                 posts += Comment(
-                    id = cursor.getLong(idIndex).toInt(),
-                    mstaId = cursor.getLong(mstaIdIndex).toInt(),
-                    authorId = cursor.getLong(authorIdIndex).toInt(),
-                    topic = if (cursor.isNull(topicIndex)) null else cursor.getLong(topicIndex).toInt(),
-                    topicId = if (cursor.isNull(topicIdIndex)) null else cursor.getLong(topicIdIndex).toInt(),
+                    id = exactInt("id", cursor.getLong(idIndex)),
+                    mstaId = exactInt("mstaId", cursor.getLong(mstaIdIndex)),
+                    authorId = exactInt("authorId", cursor.getLong(authorIdIndex)),
+                    topic = if (cursor.isNull(topicIndex)) null else exactInt("topic", cursor.getLong(topicIndex)),
+                    topicId = if (cursor.isNull(topicIdIndex)) null else exactInt("topicId", cursor.getLong(topicIdIndex)),
                     createdAt = if (cursor.isNull(createdAtIndex)) null else cursor.getText(createdAtIndex),
                     updatedAt = if (cursor.isNull(updatedAtIndex)) null else cursor.getText(updatedAtIndex),
-                    type = cursor.getLong(typeIndex).toInt(),
-                    language = cursor.getLong(languageIndex).toInt(),
+                    type = exactInt("type", cursor.getLong(typeIndex)),
+                    language = exactInt("language", cursor.getLong(languageIndex)),
                     body = if (cursor.isNull(bodyIndex)) null else cursor.getText(bodyIndex),
                     gifUrl = if (cursor.isNull(gifUrlIndex)) null else cursor.getText(gifUrlIndex),
                     gifPreviewUrl = if (cursor.isNull(gifPreviewUrlIndex)) null else cursor.getText(gifPreviewUrlIndex),
-                    status = if (cursor.isNull(statusIndex)) null else cursor.getLong(statusIndex).toInt(),
-                    spoiler = if (cursor.isNull(spoilerIndex)) null else cursor.getLong(spoilerIndex).toInt(),
-                    pinned = if (cursor.isNull(pinnedIndex)) null else cursor.getLong(pinnedIndex).toInt(),
-                    stats = if (cursor.isNull(statsIndex)) null else cursor.getLong(statsIndex).toInt(),
-                    replies = if (cursor.isNull(repliesIndex)) null else cursor.getLong(repliesIndex).toInt(),
-                    reports = if (cursor.isNull(reportsIndex)) null else cursor.getLong(reportsIndex).toInt(),
-                    reactionsLike = if (cursor.isNull(reactionsLikeIndex)) null else cursor.getLong(reactionsLikeIndex).toInt(),
-                    reactionsLove = if (cursor.isNull(reactionsLoveIndex)) null else cursor.getLong(reactionsLoveIndex).toInt(),
-                    reactionsCare = if (cursor.isNull(reactionsCareIndex)) null else cursor.getLong(reactionsCareIndex).toInt(),
-                    reactionsLaugh = if (cursor.isNull(reactionsLaughIndex)) null else cursor.getLong(reactionsLaughIndex).toInt(),
-                    reactionsWow = if (cursor.isNull(reactionsWowIndex)) null else cursor.getLong(reactionsWowIndex).toInt(),
-                    reactionsBoring = if (cursor.isNull(reactionsBoringIndex)) null else cursor.getLong(reactionsBoringIndex).toInt(),
-                    reactionsSad = if (cursor.isNull(reactionsSadIndex)) null else cursor.getLong(reactionsSadIndex).toInt(),
-                    reactionsAngry = if (cursor.isNull(reactionsAngryIndex)) null else cursor.getLong(reactionsAngryIndex).toInt(),
+                    status = if (cursor.isNull(statusIndex)) null else exactInt("status", cursor.getLong(statusIndex)),
+                    spoiler = if (cursor.isNull(spoilerIndex)) null else exactInt("spoiler", cursor.getLong(spoilerIndex)),
+                    pinned = if (cursor.isNull(pinnedIndex)) null else exactInt("pinned", cursor.getLong(pinnedIndex)),
+                    stats = if (cursor.isNull(statsIndex)) null else exactInt("stats", cursor.getLong(statsIndex)),
+                    replies = if (cursor.isNull(repliesIndex)) null else clampedCount(cursor.getLong(repliesIndex)),
+                    reports = if (cursor.isNull(reportsIndex)) null else clampedCount(cursor.getLong(reportsIndex)),
+                    reactionsLike = if (cursor.isNull(reactionsLikeIndex)) null else clampedCount(cursor.getLong(reactionsLikeIndex)),
+                    reactionsLove = if (cursor.isNull(reactionsLoveIndex)) null else clampedCount(cursor.getLong(reactionsLoveIndex)),
+                    reactionsCare = if (cursor.isNull(reactionsCareIndex)) null else clampedCount(cursor.getLong(reactionsCareIndex)),
+                    reactionsLaugh = if (cursor.isNull(reactionsLaughIndex)) null else clampedCount(cursor.getLong(reactionsLaughIndex)),
+                    reactionsWow = if (cursor.isNull(reactionsWowIndex)) null else clampedCount(cursor.getLong(reactionsWowIndex)),
+                    reactionsBoring = if (cursor.isNull(reactionsBoringIndex)) null else clampedCount(cursor.getLong(reactionsBoringIndex)),
+                    reactionsSad = if (cursor.isNull(reactionsSadIndex)) null else clampedCount(cursor.getLong(reactionsSadIndex)),
+                    reactionsAngry = if (cursor.isNull(reactionsAngryIndex)) null else clampedCount(cursor.getLong(reactionsAngryIndex)),
                     photos = if (cursor.isNull(photosIndex)) null else cursor.getText(photosIndex),
                     photosWidths = if (cursor.isNull(photosWidthsIndex)) null else cursor.getText(photosWidthsIndex),
                     photosHeights = if (cursor.isNull(photosHeightsIndex)) null else cursor.getText(photosHeightsIndex),
@@ -306,20 +328,20 @@
                     authorJoinedAt = if (cursor.isNull(authorJoinedAtIndex)) null else cursor.getText(authorJoinedAtIndex),
                     authorMembership = if (cursor.isNull(authorMembershipIndex)) null else cursor.getText(authorMembershipIndex),
                     authorAcctStatus = if (cursor.isNull(authorAcctStatusIndex)) null else cursor.getText(authorAcctStatusIndex),
-                    authorExpPoints = if (cursor.isNull(authorExpPointsIndex)) null else cursor.getLong(authorExpPointsIndex).toInt(),
-                    authorStars = if (cursor.isNull(authorStarsIndex)) null else cursor.getLong(authorStarsIndex).toInt(),
-                    authorBadge = if (cursor.isNull(authorBadgeIndex)) null else cursor.getLong(authorBadgeIndex).toInt(),
-                    authorFollowing = if (cursor.isNull(authorFollowingIndex)) null else cursor.getLong(authorFollowingIndex).toInt(),
-                    authorFollowers = if (cursor.isNull(authorFollowersIndex)) null else cursor.getLong(authorFollowersIndex).toInt(),
-                    authorPosts = if (cursor.isNull(authorPostsIndex)) null else cursor.getLong(authorPostsIndex).toInt(),
-                    authorIsFollowed = if (cursor.isNull(authorIsFollowedIndex)) null else cursor.getLong(authorIsFollowedIndex).toInt() != 0,
-                    authorIsBlocked = if (cursor.isNull(authorIsBlockedIndex)) null else cursor.getLong(authorIsBlockedIndex).toInt() != 0,
-                    authorIsBlocking = if (cursor.isNull(authorIsBlockingIndex)) null else cursor.getLong(authorIsBlockingIndex).toInt() != 0,
-                    userReaction = if (cursor.isNull(userReactionIndex)) null else cursor.getLong(userReactionIndex).toInt(),
+                    authorExpPoints = if (cursor.isNull(authorExpPointsIndex)) null else clampedCount(cursor.getLong(authorExpPointsIndex)),
+                    authorStars = if (cursor.isNull(authorStarsIndex)) null else clampedCount(cursor.getLong(authorStarsIndex)),
+                    authorBadge = if (cursor.isNull(authorBadgeIndex)) null else exactInt("authorBadge", cursor.getLong(authorBadgeIndex)),
+                    authorFollowing = if (cursor.isNull(authorFollowingIndex)) null else clampedCount(cursor.getLong(authorFollowingIndex)),
+                    authorFollowers = if (cursor.isNull(authorFollowersIndex)) null else clampedCount(cursor.getLong(authorFollowersIndex)),
+                    authorPosts = if (cursor.isNull(authorPostsIndex)) null else clampedCount(cursor.getLong(authorPostsIndex)),
+                    authorIsFollowed = if (cursor.isNull(authorIsFollowedIndex)) null else cursor.getLong(authorIsFollowedIndex) != 0L,
+                    authorIsBlocked = if (cursor.isNull(authorIsBlockedIndex)) null else cursor.getLong(authorIsBlockedIndex) != 0L,
+                    authorIsBlocking = if (cursor.isNull(authorIsBlockingIndex)) null else cursor.getLong(authorIsBlockingIndex) != 0L,
+                    userReaction = if (cursor.isNull(userReactionIndex)) null else exactInt("userReaction", cursor.getLong(userReactionIndex)),
                     reportType = if (cursor.isNull(reportTypeIndex)) null else cursor.getText(reportTypeIndex),
                     reportNote = if (cursor.isNull(reportNoteIndex)) null else cursor.getText(reportNoteIndex),
-                    sorted = if (cursor.isNull(sortedIndex)) null else cursor.getLong(sortedIndex).toInt(),
-                    label = if (cursor.isNull(labelIndex)) null else cursor.getLong(labelIndex).toInt(),
+                    sorted = if (cursor.isNull(sortedIndex)) null else exactInt("sorted", cursor.getLong(sortedIndex)),
+                    label = if (cursor.isNull(labelIndex)) null else exactInt("label", cursor.getLong(labelIndex)),
                 )
             }
             return posts
